The Zuora API 8 integration test repeats the same literals and read-back code in several places. The default bill-to contact is typed out in full three times, the first credit card twice, and the card fields, contact fields and price list entries are each unwrapped by hand. The copies are easy to let drift apart, and some checks are weaker than they look: the GBP price list has no size check, Gold's USD price is never read, and the updated contact's address is never compared. The tests should read shorter and pin down at least as much as they do now.

The bill-to contact test and the payment method test both set up the same contact: first name "Ann", country id 8, email "ann@example.org". Today every call spells this out, including the call inside the assertThrows with a token that has no account. The payment test also sets the same credit card twice, once expecting a ZuoraException and once for real, with all seven arguments repeated: number, holder, security code, month 12, year 2030 and the card type. If someone changes one copy and not the other, the refusal test could start failing for a different reason than the missing contact, and nothing would show it.

The read-back assertions have the same problem in another form. Each one builds an expected list and an actual list, and the actual list is a long chain of getX().getValue() calls. The created contact is read through four fields, and the updated contact through three of those four, with the address line left out. The credit card is read through six fields and the debit card through five of the same fields, again typed out separately. Each chain is long enough that a missing or swapped field is hard to spot.

The price list test is the worst case. The GBP assertion casts gbp.get(0) twice and gbp.get(1) twice to MembershipPlan, and only the USD list has its size checked. If getMembershipPriceList("GBP") returned a third entry, for example Bronze even though its range has ended, the GBP check would still pass, because it only looks at indices 0 and 1. The USD side checks only Silver at index 1. Gold's USD price of 9.99 is stored in plan() but never read back.

I want one small helper for each repeated shape, kept next to where it is used, with the existing private helpers contact, token, put and plan left as they are. First, a one-argument contact(UserToken) overload that passes the default values to the four-argument contact. The cases that need other values keep using the long form: country 999, a null email, and the update to "Bea" with country 9. So the refusal cases still show exactly which input is wrong, and the ordinary setup shrinks to contact(token).

Second, a contactFields(Contact) helper that returns first name, first address line, country and work email in that order. The created contact is compared with it exactly as now. The updated contact now goes through the same helper, so its check gains "1 High St". That value is safe to expect, because the four-argument contact always passes "1 High St" as the first address line. This makes the update check stronger: an update that blanked the address would now fail. The id check on the updated contact stays as its own assertion.

Third, for payment methods, a setFirstCard(service, token) helper that holds the single credit card call, and a cardFields(PaymentMethod) helper that returns type, card number, holder name, expiry month and expiry year. The credit card and the debit card share exactly these five fields. The credit card type was the only extra field in the first list, so it becomes a separate assertEquals("Visa", ...) on the same card object. No field is dropped; one assertion is simply split in two. The PayPal email check and the null after deletion stay untouched.

I thought about a single generic helper that unwraps any list of wrapped values by calling getValue on each. But I don't know the declared type of those accessors. They are probably JAXB-style wrappers, and writing against that type would mean a new import from a library this file does not yet name. Helpers typed on Contact and PaymentMethod only call methods the file already calls, so they compile for certain.

Fourth, a namesAndPrices(List, Function<MembershipPlan, Object>) helper that walks a price list and returns name, price, name, price, and so on in list order. Then each price list gets one assertion. For USD the expected value is ["Gold", 9.99f, "Silver", 4.99f] with MembershipPlan::getPriceUSD. For GBP it is ["Gold", 7.5f, "Silver", 3.75f] with MembershipPlan::getPriceGBP. Because list equality compares lengths, these comparisons also fix how many plans each list holds and in what order. The price getters return either a float or a Float, and both box or widen to Object, so the method references fit the Function type. The raw List parameter matches the raw List variables the test already uses.

Compare the two versions on the GBP list. Suppose it held Gold, Silver and Bronze. Today the test reads gbp.get(0) and gbp.get(1), builds ["Gold", 7.5f, "Silver", 3.75f] and passes. With the helper, the actual list becomes ["Gold", 7.5f, "Silver", 3.75f, "Bronze", 1.5f], which is not equal to the expected four elements, so the test fails as it should. On the USD side, the old check read only Silver at index 1 and compared ["Silver", "Silver members", 4.99f]. The new check also reads Gold's 9.99f. The float literal 9.99f is the same value the existing 4.99f comparison style relies on, so the conversion behaves as before.

I keep assertEquals(2, usd.size()) and add assertEquals(2, gbp.size()). The pair comparisons already imply these sizes, but a bare size failure gives a clearer message when a plan leaks in. The Silver description check does not fit the name-and-price shape, so it moves into its own assertion, and I extend it to Gold. Both descriptions come from plan(), which sets each rate plan's description to name + " members". So the expected ["Gold members", "Silver members"] follows directly from the test data. The single-plan getMembershipPlanPrice check for Gold in GBP stays as it is.

The comments need to follow the code. The comment saying Gold comes before Silver "so index 1 is Silver" no longer describes anything, because the test no longer indexes into the list for prices. It becomes a note that Gold comes before Silver in both lists, with each price taken from the tier in that list's currency. I split the separate comment about priceGBP into that note and a short line on where descriptions come from. The comment on the updated contact mentions that the fixed first address line is written again unchanged, since the check now relies on that. The debit card comment about sharing the credit card fields now also matches the cardFields javadoc.

New imports are java.util.ArrayList for the helper's result list and java.util.function.Function for the price getter. Both are standard library. The wildcard import of com.zuora.api.object already covers Contact and PaymentMethod.

Some things stay exactly as they are: the account test, setUp, token, put and plan. So do the exception types expected in each refusal: DatabaseException for the contact refusals and ZuoraException for the card set before a contact exists. The lambdas now call the helpers, which declare throws Exception, and assertThrows accepts a throwing runnable, so they still compile.

In the end the test makes the same calls against the service in the same order, with the same arguments. What changes is that every read-back goes through one helper per shape. The GBP list size, Gold's USD price, Gold's description and the updated contact's address line are now pinned down where before they were not checked.

@@ -16,9 +16,11 @@
 import com.zuora.api.Soap;
 import com.zuora.api.ZuoraService;
 import com.zuora.api.object.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 import javax.xml.datatype.DatatypeFactory;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,17 @@
 		zuora.createUpdateBillToContact(token, firstName, "Lee", "1 High St", null, "London", null, "N1 1AA", countryId, email);
 	}
 
+	/** Gives the account the bill-to contact most tests need: Ann, country id 8, ann@example.org. */
+	private void contact(UserToken token) throws Exception {
+		contact(token, "Ann", 8, "ann@example.org");
+	}
+
+	/** Reads first name, first address line, country and work email of a contact, in that order. */
+	private static List<?> contactFields(Contact billTo) {
+		return Arrays.asList(billTo.getFirstName().getValue(), billTo.getAddress1().getValue(), billTo.getCountry().getValue(),
+				billTo.getWorkEmail().getValue());
+	}
+
 	@Test
 	public void accountIsAddedFoundMovedToAnotherCurrencyAndAddedOncePerCurrency() throws Exception {
 		UserToken token = token("ann", true);
@@ -82,22 +95,35 @@
 	public void billToContactIsCreatedThenUpdatedAndNeedsAccountCountryAndEmail() throws Exception {
 		// Creating a contact needs an existing account, a known country id (999 is refused) and an
 		// email.
-		assertThrows(DatabaseException.class, () -> contact(token("no-account", false), "Ann", 8, "ann@example.org"));
+		assertThrows(DatabaseException.class, () -> contact(token("no-account", false)));
 		UserToken token = token("bea", true);
 		assertThrows(DatabaseException.class, () -> contact(token, "Ann", 999, "ann@example.org"));
 		assertThrows(DatabaseException.class, () -> contact(token, "Ann", 8, null));
-		contact(token, "Ann", 8, "ann@example.org");
+		contact(token);
 		String id = (String) zuora.getAccount(token).getBillToId().getValue();
-		Contact created = zuora.getBillToContact(token);
 		// The country id is stored as a country name, as the expected values show.
-		assertEquals(Arrays.asList("Ann", "1 High St", "United Kingdom", "ann@example.org"), Arrays.asList(created.getFirstName().getValue(),
-				created.getAddress1().getValue(), created.getCountry().getValue(), created.getWorkEmail().getValue()));
+		assertEquals(Arrays.asList("Ann", "1 High St", "United Kingdom", "ann@example.org"), contactFields(zuora.getBillToContact(token)));
 		contact(token, "Bea", 9, "bea@example.org");
 		Contact updated = zuora.getBillToContact(token);
-		// Calling again updates the same contact and keeps the id recorded on the account.
+		// Calling again updates the same contact and keeps the id recorded on the account; the fixed
+		// first address line is written again unchanged.
 		assertEquals(id, updated.getId().getValue());
-		assertEquals(Arrays.asList("Bea", "United States", "bea@example.org"), Arrays.asList(updated.getFirstName().getValue(),
-				updated.getCountry().getValue(), updated.getWorkEmail().getValue()));
+		assertEquals(Arrays.asList("Bea", "1 High St", "United States", "bea@example.org"), contactFields(updated));
+	}
+
+	/** Sets the credit card that the payment method test starts from. */
+	private static void setFirstCard(ZuoraIntegrationService service, UserToken token) throws Exception {
+		service.setCreditCardPaymentMethod(token, "4111111111111111", "Ann Lee", "123", 12, 2030, "Visa");
+	}
+
+	/**
+	 * Reads type, card number, holder name, expiry month and expiry year of a payment method; debit
+	 * cards are read back through the same credit card fields.
+	 */
+	private static List<?> cardFields(PaymentMethod method) {
+		return Arrays.asList(method.getType().getValue(), method.getCreditCardNumber().getValue(),
+				method.getCreditCardHolderName().getValue(), method.getCreditCardExpirationMonth().getValue(),
+				method.getCreditCardExpirationYear().getValue());
 	}
 
 	@Test
@@ -106,20 +132,16 @@
 		ZuoraIntegrationService service = zuora;
 		// A card cannot be set before the account has a bill-to contact, and this refusal is a
 		// ZuoraException, not a DatabaseException.
-		assertThrows(ZuoraException.class, () -> service.setCreditCardPaymentMethod(token, "4111111111111111", "Ann Lee", "123", 12, 2030, "Visa"));
-		contact(token, "Ann", 8, "ann@example.org");
-		service.setCreditCardPaymentMethod(token, "4111111111111111", "Ann Lee", "123", 12, 2030, "Visa");
+		assertThrows(ZuoraException.class, () -> setFirstCard(service, token));
+		contact(token);
+		setFirstCard(service, token);
 		PaymentMethod card = service.getPaymentMethod(token);
-		assertEquals(Arrays.asList("CreditCard", "Visa", "4111111111111111", "Ann Lee", 12, 2030), Arrays.asList(card.getType().getValue(),
-				card.getCreditCardType().getValue(), card.getCreditCardNumber().getValue(), card.getCreditCardHolderName().getValue(),
-				card.getCreditCardExpirationMonth().getValue(), card.getCreditCardExpirationYear().getValue()));
+		assertEquals(Arrays.asList("CreditCard", "4111111111111111", "Ann Lee", 12, 2030), cardFields(card));
+		assertEquals("Visa", card.getCreditCardType().getValue());
 		// Each set replaces the previous method, so getPaymentMethod returns only the latest; a
 		// debit card is read back through the same credit card fields.
 		service.setDebitCardPaymentMethod(token, "5500000000000004", "Ann Lee", 1, 2031, "456");
-		PaymentMethod debit = service.getPaymentMethod(token);
-		assertEquals(Arrays.asList("DebitCard", "5500000000000004", "Ann Lee", 1, 2031), Arrays.asList(debit.getType().getValue(),
-				debit.getCreditCardNumber().getValue(), debit.getCreditCardHolderName().getValue(),
-				debit.getCreditCardExpirationMonth().getValue(), debit.getCreditCardExpirationYear().getValue()));
+		assertEquals(Arrays.asList("DebitCard", "5500000000000004", "Ann Lee", 1, 2031), cardFields(service.getPaymentMethod(token)));
 		service.setPayPalPaymentMethod(token, "ann@paypal.example", "B-1");
 		assertEquals("ann@paypal.example", service.getPaymentMethod(token).getPaypalEmail().getValue());
 		service.deletePaymentMethod(token);
@@ -148,6 +170,19 @@
 		String chargeId = put(new ProductRatePlanCharge(), "ProductRatePlanId", planId, "Description", name);
 		put(new ProductRatePlanChargeTier(), "ProductRatePlanChargeId", chargeId, "Currency", "USD", "Price", usd);
 		put(new ProductRatePlanChargeTier(), "ProductRatePlanChargeId", chargeId, "Currency", "GBP", "Price", gbp);
+	}
+
+	/**
+	 * Reads each plan of a price list as its name followed by its price, in list order, so one
+	 * comparison fixes the plans, their order and their prices.
+	 */
+	private static List<Object> namesAndPrices(List plans, Function<MembershipPlan, Object> price) {
+		List<Object> rows = new ArrayList<>();
+		for (Object entry : plans) {
+			rows.add(((MembershipPlan) entry).getName());
+			rows.add(price.apply((MembershipPlan) entry));
+		}
+		return rows;
 	}
 
 	@Test
@@ -165,12 +200,13 @@
 		List usd = zuora.getMembershipPriceList("USD");
 		List gbp = zuora.getMembershipPriceList("GBP");
 		assertEquals(2, usd.size());
-		// Gold comes before Silver in the lists, so index 1 is Silver; its description comes from
-		// the rate plan and its price is the USD tier as a float.
-		MembershipPlan silver = (MembershipPlan) usd.get(1);
-		assertEquals(Arrays.asList("Silver", "Silver members", 4.99f), Arrays.asList(silver.getName(), silver.getDescription(), silver.getPriceUSD()));
-		// In the GBP list, each plan's GBP tier is placed in priceGBP.
-		assertEquals(Arrays.asList("Gold", 7.5f, "Silver", 3.75f), Arrays.asList(((MembershipPlan) gbp.get(0)).getName(),
-				((MembershipPlan) gbp.get(0)).getPriceGBP(), ((MembershipPlan) gbp.get(1)).getName(), ((MembershipPlan) gbp.get(1)).getPriceGBP()));
+		assertEquals(2, gbp.size());
+		// Gold comes before Silver in both lists, and each plan's price is its tier in the list's
+		// currency as a float, placed in priceUSD or priceGBP.
+		assertEquals(Arrays.asList("Gold", 9.99f, "Silver", 4.99f), namesAndPrices(usd, MembershipPlan::getPriceUSD));
+		assertEquals(Arrays.asList("Gold", 7.5f, "Silver", 3.75f), namesAndPrices(gbp, MembershipPlan::getPriceGBP));
+		// Each plan's description comes from its rate plan.
+		assertEquals(Arrays.asList("Gold members", "Silver members"), Arrays.asList(((MembershipPlan) usd.get(0)).getDescription(),
+				((MembershipPlan) usd.get(1)).getDescription()));
 	}
 }
